When the web layer hands a new source to a player, it passes a start time, a preload flag and a playback rate, but the shared player base class throws all three away. Only the URL and the audio type are kept. So a player cannot resume an item at the requested offset, honour preload, or start at the requested speed. A later speed change is also forgotten. The base class should remember these values, sanitised so that nonsense such as negative or NaN times and zero rates does no harm, and give every player a simple way to read them. The start offset should be usable exactly once.

Today `setSource` takes six arguments: `url`, `type`, `playlistItem`, `startTime`, `preload` and `playbackRate`. It resolves the URL into `sourceUrl` and parses the type into `audioType`. The remaining arguments fall on the floor. `setPlaybackRate` has an empty body, so nothing records a rate either. A subclass that wants these values has only two options: override `setSource` and copy its bookkeeping, or go without. The exo-based provider already reads its source through `getSourceUrl()` and `getAudioType()`, so the natural place for the missing values is beside those accessors in the base class.

I want the base class to keep three more pieces of state: a pending start position, the preload flag, and the current playback rate. `setSource` fills all three. `setPlaybackRate` updates the rate. Subclasses read them through getters, the same way they already read the URL and audio type.

Units come first. Everything crossing the web boundary here is in seconds as a float. `seek` takes `posInSecs`, and the `...JS()` getters divide milliseconds by 1000. Internally the class works in milliseconds: `getDurationMs`, `getPositionMs` and `getCurrentPositionMs` all return longs. So I convert `startTime` to milliseconds once, at the boundary, and store a `long startPositionMs`. That matches what a subclass will feed to a media player's seek call.

Next is sanitising the input. A float from JavaScript can be NaN, infinite or negative, and none of these is a position. Any non-finite or non-positive start time becomes 0, meaning "from the beginning". A small private static helper does the conversion, so `setSource` stays short. For the rate, a value of zero or below, or a non-finite value, is not a usable speed. In `setSource` such a value falls back to a default of 1, which I keep as a named constant rather than a bare literal. In `setPlaybackRate` an invalid value is ignored and the last good rate is kept. A stray bad call should not reset the speed the user chose. Both paths share one validity check.

The start position should apply only once. If a subclass peeked at it on every `load()` or every `play()`, a later reload of the same item would jump back to the original offset after the user has seeked elsewhere. So I offer two accessors. `getStartPositionMs()` reads without side effects. `takeStartPositionMs()` returns the value and resets it to 0. A player that seeks once at prepare time calls the taking variant. Anything that only wants to report the value can peek.

I considered a different design: one small value object holding all the source parameters, built in `setSource`. The class's style argues against that. Its state is plain fields with simple final accessors (`setSourceUrl`/`getSourceUrl`, `getAudioType`), and the subclass code is written against that shape. Separate fields fit in without touching any caller.

I also considered having `setSourceUrl` clear the pending start position. It is public and final, so a subclass could call it after `setSource` to swap in a rewritten URL. Clearing the offset there would silently lose the resume point. I leave `setSourceUrl` alone.

The new rate accessor goes next to `setPlaybackRate`. I leave `getPlaybackRate()` non-final. The `WebPlayer` interface or a subclass may well declare something similar, and I do not want to block an override. The start and preload accessors are final, like their neighbours. `setPlaybackRate` stays a plain override point. A subclass that overrides it without calling `super` still has its own behaviour, but the stored rate will not follow. Whether the exo provider overrides it still has to be checked, and if so a `super.setPlaybackRate(rate)` call belongs there. Likewise, whether the provider overrides `setSource` without calling `super` needs a look. Its use of `getSourceUrl()` and `getAudioType()` suggests it relies on the base implementation.

Some examples. `setSource("a.mp4", "mp4", item, 12.5f, true, 1.5f)` today leaves only the URL and audio type set. Afterwards `getStartPositionMs()` returns 12500, `isPreload()` returns true and `getPlaybackRate()` returns 1.5. A first `takeStartPositionMs()` returns 12500, and a second returns 0. With `startTime` of -1 or NaN and `playbackRate` of 0, the stored values are 0 ms and 1.0. Calling `setPlaybackRate(2f)` then `setPlaybackRate(Float.NaN)` leaves the rate at 2.0. Today both calls do nothing observable.

The visible behaviour of existing members stays as it is. `setSource` still resolves the URL through `urlResolver` and parses the type exactly as before, and it does so first. `setPlaybackRate` still returns nothing and throws nothing. The tick JSON and the other JS getters are untouched, so the web side sees no new keys.

Tests should pin down several things. The seconds-to-milliseconds conversion, including fractional seconds. Clamping of negative, NaN and infinite start times to 0. Fallback of invalid rates in `setSource` to 1, against retention of the previous rate in `setPlaybackRate`. Preload being stored as given. And the read-once behaviour of `takeStartPositionMs()` compared with the repeatable `getStartPositionMs()`. A minimal concrete subclass with empty abstract methods and a pass-through resolver is enough to exercise all of this.

@@ -23,6 +23,18 @@
   public String providerId;
 
   public int audioType;
+
+  private static final float DEFAULT_PLAYBACK_RATE = 1f;
+
+  /**
+   * Position, in milliseconds, that the current source was requested to start from. Zero means
+   * the beginning of the source.
+   */
+  private long startPositionMs;
+
+  private boolean preload;
+
+  private float playbackRate = DEFAULT_PLAYBACK_RATE;
 
   public AbstractPlayer(PlayerEventSink listener, UrlResolver urlResolver) {
     this.listener = listener;
@@ -92,6 +104,28 @@
     return sourceUrl;
   }
 
+  /**
+   * Returns the requested start position of the current source in milliseconds, without
+   * clearing it.
+   */
+  public final long getStartPositionMs() {
+    return startPositionMs;
+  }
+
+  /**
+   * Returns the requested start position of the current source in milliseconds and clears it,
+   * so that it is applied only once.
+   */
+  public final long takeStartPositionMs() {
+    long position = startPositionMs;
+    startPositionMs = 0;
+    return position;
+  }
+
+  public final boolean isPreload() {
+    return preload;
+  }
+
   @Override public abstract void init(String playlistItemJson, String providerId, int
       playlistIndex);
 
@@ -123,7 +157,19 @@
 
   @Override public abstract void setCurrentQuality(int qualityIndex);
 
-  @Override public void setPlaybackRate(float rate) { }
+  public float getPlaybackRate() {
+    return playbackRate;
+  }
+
+  /**
+   * Stores the playback rate. Invalid rates (non-finite, zero or negative) are ignored and the
+   * previous rate is kept.
+   */
+  @Override public void setPlaybackRate(float rate) {
+    if (isValidRate(rate)) {
+      playbackRate = rate;
+    }
+  }
 
   @Override public void setProviderId(String providerId) {
     this.providerId = providerId;
@@ -133,6 +179,9 @@
                                   float startTime, boolean preload, float playbackRate) {
     this.sourceUrl = urlResolver.resolve(url);
     audioType = AudioTypeParser.parse(type);
+    this.startPositionMs = toPositionMs(startTime);
+    this.preload = preload;
+    this.playbackRate = isValidRate(playbackRate) ? playbackRate : DEFAULT_PLAYBACK_RATE;
   }
 
   @Override public abstract void setSubtitlesTrack(int selectedTrack);
@@ -153,4 +202,15 @@
 
   @Override public abstract void volume(float volume);
 
+  private static long toPositionMs(float posInSecs) {
+    if (Float.isNaN(posInSecs) || Float.isInfinite(posInSecs) || posInSecs <= 0) {
+      return 0;
+    }
+    return (long) (posInSecs * 1000);
+  }
+
+  private static boolean isValidRate(float rate) {
+    return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0;
+  }
+
 }
